The voice room entry data carries two banner lists, but nothing in it records which banner of either list is on screen. A room view that is rebuilt from it can only start both strips again at the first banner, so later banners get less exposure than they should. The entry data should remember the place in each list, accept the running position of a looping strip, give the current banner and step to the next one. The place should survive parcelling and appear in the printed form. It is app state, not server data, and existing callers must be unaffected.

The entry data holds `bannerList` and `webViewBannerList` as plain public lists, each with its `@SerializedName` key. Nothing beside them says how far either strip has got. That makes the object a good description of what the server sent, but a poor thing to rebuild a room view from: it says which banners exist, not which one the user was looking at.

The room fragment takes each list together with its cycle seconds from this object and hands the two to its banner setup. No position goes along, because there is none to pass. When the view is set up again from the same data, the strip most likely begins at index 0. With five banners and a user who leaves and returns often, the first ones are seen repeatedly and the last ones hardly at all.

I could keep the position in the fragment, but the fragment is the thing that gets rebuilt, so it is the wrong owner. A manager could hold two loose integers, yet they would then have to be reset whenever a different room is entered. The entry data already belongs to one entry into one room and already carries the lists, so an index stored here has exactly the right lifetime: a fresh entry from JSON starts at 0 without anybody clearing anything.

So I give the class two integers, `bannerPosition` and `webViewBannerPosition`. They are separate because the two strips have separate lists and separate cycle times, and one may move while the other stands still. I make them private, unlike the public fields around them, because a raw value written from outside could point past the end of the list. Everything goes through accessors that fit the value to the list.

The fields are also `transient`. This is state the app creates, and the other values next to them are filled from JSON under server keys. Gson skips transient fields by default, so a key with the same name in a response would not set the position, and serialising the object would not send it anywhere. I assume the app uses Gson's default treatment of modifiers, which is probably so. It is worth noting that `transient` has no bearing on `Parcelable`, where every value is written by hand.

The starting value has to be 0. Gson may create the object without running field initialisers when a class has no no-argument constructor, so a design that used -1 for "nothing shown yet" could quietly start at 0 anyway. Zero as the default agrees with what a new strip does, namely show the first banner, and needs no initialiser.

Looping strips commonly report a running position that keeps growing, or goes below zero when the user swipes backwards. I want the setter to accept that directly, so no view has to repeat the arithmetic. The remainder alone is not enough, since in Java it keeps the sign of the left operand: with three banners, -1 % 3 is -1. Adding the size when the remainder is negative gives 2, the last banner. A reported 7 becomes 1. `Math.floorMod` would do the same, but it is missing on older Android API levels and I do not know the minimum this app supports, so I write the two lines out.

The same fitting happens on reading. Both lists are public fields, so someone may assign a shorter list after the position was stored. Suppose index 4 was kept for five banners and the list is then replaced by one with three: the getter returns 1, a valid index, where the bare field would lead to an out-of-bounds access. That is not necessarily the same banner as before, but identity across different lists is not something an index can promise, and a valid start is all the strip needs.

An empty or null list needs its own answer, because taking a remainder by zero throws. For the position I return 0, which is what a strip would use anyway, and for the current banner I return null, since there is no banner to give. Stepping forward on such a list stays at 0 and returns null too. With a single banner, stepping returns that same banner again, which is what a rotation of one should do.

Stepping is built from the getter and the setter: take the fitted position, add one, store it through the same wrapping, and return the banner now current. With three banners at index 2 the next call stores 0 and returns the first. Because the fitted position is always smaller than the list size, adding one to it cannot overflow, even if the last reported running position was huge. A rotation timer can therefore use the returned banner directly.

Parcelling needs both halves to move together. At present the constructor finishes by reading `hotValueSum` as a long, and `writeToParcel` finishes by writing it. If the third of five banners is showing, nothing in that sequence says so, and the receiving side can only begin at 0. I put the two positions after that long, on both sides, banner strip first and web-view strip second. The value 2 is then written and read back as 2.

Placing them at the end leaves the sequence before them alone, so the untagged ints, strings and long keep their relative order. The parcel grows by two ints. A Parcel is meant for passing data between components and not for storage, so writer and reader are normally the same build and agree on the longer layout. The constructor's comment spells out the sequence and ends it at `hotValueSum`, so it has to name the positions as well, and the header comment must stop implying that everything comes from JSON.

The printed form gains the two positions after `role`, since the header says that it covers every field. It prints the stored values and not the fitted ones; those differ only if a list was replaced after the position was set, and in that case the stored number is the more useful one in a log. Code that reads or sets the existing members is unaffected: `getBannerList()`, the cycle times and the public fields keep their names and types. The room view still has to report its position and start from the remembered one before users notice any difference, and that is a separate step.

A test should pin a round trip with different positions in the two strips, say 2 and 1, together with a distinctive `hotValueSum`, so that a swap or a shifted read shows up. It should check that with three banners 7 gives 1 and -1 gives 2, that stepping from the last index returns the first banner, and that moving one strip leaves the other where it was. It should also cover null and empty lists, a list replaced by a shorter one after the position is stored, and JSON containing a `bannerPosition` key, which must leave the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a voice chat room on entry: the room, a channel token, two banner lists with their
  * cycle times, chat-world pricing, a background URL and an interaction score. Gson fills it from
- * JSON, and the Parcel constructor and writeToParcel let it pass between Android components. Those
+ * JSON, except for the position in each banner list, which the app itself keeps while the room is
+ * open. The Parcel constructor and writeToParcel let it pass between Android components. Those
  * two must read and write the same fields in the same order, and that order differs from the order
  * in which the fields are declared. toString prints every field for logging.
  */
@@ -30,6 +31,15 @@
     public List<Banner>          bannerList;
     @SerializedName("webViewBannerList")
     public List<Banner>          webViewBannerList;
+    /**
+     * Index in bannerList of the banner last on screen. It is app state and never part of the
+     * JSON, hence transient; it does travel in the Parcel. It stays 0 until a position is set.
+     */
+    private transient int        bannerPosition;
+    /**
+     * The same for webViewBannerList; the two strips move independently of each other.
+     */
+    private transient int        webViewBannerPosition;
     @SerializedName("forbidden")
     public boolean               forbidden;
     @SerializedName("chatWorldPrice")
@@ -62,7 +72,8 @@
 
     /**
      * Reads fields in this fixed sequence: room, token, banner list, web-view banner list,
-     * forbidden byte, the five ints, background URL, role and hotValueSum; any change here needs
+     * forbidden byte, the five ints, background URL, role, hotValueSum, banner position and
+     * web-view banner position; any change here needs
      * the matching change in writeToParcel.
      */
     public LiveVoiceEntryData(Parcel source) {
@@ -91,6 +102,9 @@
         liveBackgroundUrl = source.readString();
         role = source.readString();
         hotValueSum = source.readLong();
+        // The positions come last and are taken as written; the getters fit them to the lists.
+        bannerPosition = source.readInt();
+        webViewBannerPosition = source.readInt();
     }
 
     public int getBannerCycleSecs() {
@@ -180,6 +194,89 @@
 
     public void setWebViewCycleSecs(int webViewCycleSecs) {
         this.webViewCycleSecs = webViewCycleSecs;
+    }
+
+    /**
+     * Index of the banner to start from when the banner strip is built again. The list is a public
+     * field and may have been replaced since the position was set, so the index is fitted to the
+     * present list on every read; it is 0 if there are no banners.
+     */
+    public int getBannerPosition() {
+        return wrapPosition(bannerList, bannerPosition);
+    }
+
+    /**
+     * Remembers which banner is on screen. A looping strip may pass its running position as it is:
+     * with three banners, 7 is kept as 1 and -1 as 2.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = wrapPosition(bannerList, position);
+    }
+
+    /**
+     * The banner at the remembered position, or null if there are no banners.
+     */
+    public Banner getCurrentBanner() {
+        return bannerAt(bannerList, bannerPosition);
+    }
+
+    /**
+     * Steps to the next banner, from the last one back to the first, and returns the banner that is
+     * current afterwards, or null if there are no banners.
+     */
+    public Banner moveToNextBanner() {
+        setBannerPosition(getBannerPosition() + 1);
+        return getCurrentBanner();
+    }
+
+    /**
+     * Index of the web-view banner to start from; see getBannerPosition.
+     */
+    public int getWebViewBannerPosition() {
+        return wrapPosition(webViewBannerList, webViewBannerPosition);
+    }
+
+    /**
+     * Remembers which web-view banner is on screen; see setBannerPosition.
+     */
+    public void setWebViewBannerPosition(int position) {
+        webViewBannerPosition = wrapPosition(webViewBannerList, position);
+    }
+
+    /**
+     * The web-view banner at the remembered position, or null if there are none.
+     */
+    public Banner getCurrentWebViewBanner() {
+        return bannerAt(webViewBannerList, webViewBannerPosition);
+    }
+
+    /**
+     * Steps to the next web-view banner and returns it; see moveToNextBanner.
+     */
+    public Banner moveToNextWebViewBanner() {
+        setWebViewBannerPosition(getWebViewBannerPosition() + 1);
+        return getCurrentWebViewBanner();
+    }
+
+    private static Banner bannerAt(List<Banner> banners, int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(wrapPosition(banners, position));
+    }
+
+    /**
+     * Fits any position, negative ones included, into the index range of the list. Without banners
+     * there is no range to fit into, and the result is 0.
+     */
+    private static int wrapPosition(List<Banner> banners, int position) {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        int size = banners.size();
+        // The remainder has the sign of position, so a negative one is moved up by one round.
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
@@ -198,6 +295,8 @@
                 ", token=" + token +
                 ", hotValueSum=" + hotValueSum +
                 ", role='" + role + '\'' +
+                ", bannerPosition=" + bannerPosition +
+                ", webViewBannerPosition=" + webViewBannerPosition +
                 '}';
     }
 
@@ -223,6 +322,9 @@
         dest.writeString(liveBackgroundUrl);
         dest.writeString(role);
         dest.writeLong(hotValueSum);
+        // App state goes after everything that came from the server.
+        dest.writeInt(bannerPosition);
+        dest.writeInt(webViewBannerPosition);
     }
 
     /**
